When history is loaded again after the user has picked a modality, the published list is the full history, while the selected modality still names the old choice. The screen can then show one filter and the contents of another.

Loading history again should keep the chosen modality applied. If the new history no longer contains it, or the current selection is not a history modality, the selection should return to "TODAS" with the full list. A filter still waiting out its short delay should follow the selection current when it runs. The first load must behave as now.

The selection and the published list are two separate pieces of state, and fetchHistory only takes care of one of them. Its success handler posts SUCCESS with allHistoryData whatever modalityData says. The KDoc on modalityData names filterBy and fetchEvaluation as the places that change it, so a selection made through filterBy survives a second fetchHistory, although the list just published ignores it.

A concrete case shows the mismatch. Suppose the history holds entries with modality ids 1, 2 and 1, and the user filters by id 2. A second fetch then returns entries with ids 1, 2, 1 and 2. Today SUCCESS carries all four entries, while modalityData still holds the modality with id 2. With the new handler, SUCCESS carries the two entries with id 2, and modalityData holds that same modality, so both agree.

The HistoryViewModel is registered as a single in the dependency injection module, so one instance serves every place that injects it. The selection therefore probably outlives any one screen. This makes a repeated fetch on an instance with an old selection an ordinary situation rather than a rare one, and it is a good reason to settle the question in the view model instead of asking each screen to call filterBy again after a load. Calling filterBy again would also add the 400 ms delay and would briefly publish a full list that nobody asked for.

Simply resetting modalityData to ALL_MODALITY on every fetch would also make the two values agree, and it would be shorter. However, it throws away the user's choice each time the data is refreshed, which is the less useful of the two consistent outcomes. I keep the reset only for the case where the choice no longer makes sense. That happens when the fresh history has no entry with the selected id, because applying the old filter would then give an empty list for a modality that the user can probably no longer find among the options.

In the second example, the same user has id 2 selected and the new response holds three entries, all with id 1. Today those three entries are published and modalityData keeps pointing at id 2. With the new code, modalityAfterFetch finds no match and returns ALL_MODALITY. The three entries are still published, but modalityData now holds the sentinel. On a first load modalityData already is the sentinel, so the lookup falls through to ALL_MODALITY and filter posts allHistoryData, exactly as the handler does today.

The lookup compares ids instead of whole objects, because filter itself selects entries with it.modality?.id == modality.id. If the lookup used equality, a modality that keeps its id but gets a new name could be dropped even though the filter would still match its entries. I also return the instance found in allHistoryData and not the old one, so modalityData carries the freshly fetched object. I search allHistoryData and not modalitiesData, because fetchEvaluation writes to modalitiesData too, and the fetched history is what the filter will run against.

modalityData is declared as ItemFilter?, and fetchEvaluation can leave something other than a history modality in it, or null. The safe cast to HistoryModality covers both cases and falls back to ALL_MODALITY. As a result, a history response that arrives after an evaluation response now replaces the evaluation in modalityData with the sentinel. I accept that, because the file's header comment already says that the last response decides the contents of modalitiesData and modalityData, and the options then belong to the history again.

The delayed part of filterBy needs attention as well. Its two handlers call filter with the modality captured when filterBy was called. If a history response lands within those 400 ms and drops that modality, the handler would afterwards publish an empty list over the full one, while modalityData says ALL_MODALITY. Filtering by the current selection closes that gap. If the selection is no longer a HistoryModality, for example because an evaluation arrived in between, the captured modality is still used, so that case gives the same result as today.

One small effect follows for two quick filterBy calls. The first delay to finish now already publishes the list for the second choice, and the second delay publishes it again. Today the first one briefly shows the result of the abandoned choice. Cancelling the earlier delay would avoid the repeated event, but it needs an extra disposable to manage and would change how many events observers receive, so I leave it out.

Tests should pin down a repeated fetch with the modality still present, one with it gone, and one after an evaluation has replaced the selection, checking both modalityData and the published list each time. A test scheduler can cover a response that arrives during the delay. A failed fetch deserves a case too: the error handler only posts ERROR, so the selection has to stay untouched.

@@ -2,6 +2,7 @@
  * Loads a person's history and physical evaluations for the current session unit and publishes
  * them as ViewState events: PROCESSING first, then SUCCESS or ERROR. fetchHistory keeps the full
  * history and builds the modality filter list, which filterBy later narrows after a short delay.
+ * Fetching the history again keeps the selected modality applied while the new history has it.
  * fetchEvaluation also writes modalitiesData and modalityData, so whichever response arrives last
  * decides their contents. All subscriptions share one CompositeDisposable that is cleared with the
  * ViewModel.
@@ -44,7 +45,8 @@
 
     /**
      * Starts at the sentinel, so the full history counts as selected until filterBy or
-     * fetchEvaluation changes it.
+     * fetchEvaluation changes it. A successful fetchHistory keeps a modality that the new history
+     * still contains and goes back to the sentinel otherwise.
      */
     var modalityData: ItemFilter? = ALL_MODALITY
 
@@ -76,7 +78,10 @@
                 }
             }
 
-            historyData.postValue(ViewState(ViewState.Status.SUCCESS, allHistoryData))
+            // Publishes the list that belongs to the selection, so both always agree after a fetch.
+            val selected = modalityAfterFetch()
+            modalityData = selected
+            filter(selected)
         }, { throwable ->
             historyData.postValue(ViewState(ViewState.Status.ERROR, null, throwable))
         }).addTo(disposables)
@@ -127,10 +132,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    filter(modality)
+                    filterSelected(modality)
                 }, {
-                    filter(modality)
+                    filterSelected(modality)
                 }).addTo(disposables)
+    }
+
+    /**
+     * Filters by the modality selected now, which a fetchHistory response may have changed since
+     * filterBy was called. Falls back to the requested one when modalityData holds no history
+     * modality.
+     */
+    private fun filterSelected(requested: HistoryModality) {
+        filter(modalityData as? HistoryModality ?: requested)
     }
 
     private fun filter(modality: HistoryModality) {
@@ -144,6 +158,22 @@
         }
     }
 
+    /**
+     * Decides which modality stays selected once allHistoryData holds a new response.
+     */
+    private fun modalityAfterFetch(): HistoryModality {
+        // After fetchEvaluation the selection can be an evaluation or null, and neither of them
+        // can filter the history.
+        val selected = modalityData as? HistoryModality ?: return ALL_MODALITY
+
+        // Matches by id, as filter does, and returns the fetched instance so the selection
+        // carries its current data. The sentinel matches no entry and falls through to itself.
+        return allHistoryData
+                .mapNotNull { it.modality }
+                .firstOrNull { it.id == selected.id }
+                ?: ALL_MODALITY
+    }
+
     override fun onCleared() {
         // Disposing pending requests and delays keeps callbacks from posting after the ViewModel
         // is gone.
